The monthly sales summary table lists twelve months, but the figures for the whole period only appear in the separate labels underneath it. When reading the table there is no line that sums the columns, and no way to drill from the table into every sale across the twelve months at once. Please add a total row at the bottom of the table that sums each numeric column over all months. Pressing Enter on that row should open the date-wise sales list for the full period, from the start of the oldest month to the end of the current one.

Today populateTable adds one row per entry in mList, numbered 1 to 12 in column 0 with the month text in column 1. setTotalInvoice then fills columns 2 to 7 of row i for month i and adds each month's values into the fields invoice, item_total, discount, adjustment, charged and grandTotal. Those sums only reach the screen through LoadTotal, which writes them into six labels that the surrounding window owns. The table itself has exactly twelve rows and nothing that totals them.

The Enter handler already hints that a thirteenth row was expected. It returns early when the selected row is 12, with a comment saying that row has no month in mList. Because populateTable never adds a thirteenth row, that check cannot fire, so it protects nothing. The gap is a real one: the totals exist as fields but have no row to go with them, and the row the handler allows for is missing.

I want to append one more row in populateTable, directly after the months, with an empty number cell and the text "Total" in the month column. Leaving column 0 blank keeps the numbering 1 to 12 for real months, so the total row does not read like a thirteenth month. setTotalInvoice then writes the accumulated fields into the row at index mList.size(), once the loop has finished, formatting the money columns with the same df used for the month rows and putting the invoice count in column 2 as a plain number, like the month rows do. Since setTotalInvoice resets the fields before the loop, calling it again rewrites the total row with fresh sums rather than doubling them.

For the Enter handler I considered keeping the early return and just moving it to the new row. That would leave the total row inert, which is a poor fit for a row that looks like every other row. Instead, when the selected row equals mList.size(), I take the first millis of mList.get(0) and the last millis of the final entry in mList, both from getFirstAndLastMillisOfMonth, and open Datewise over that span. Every other row keeps its current behaviour: the month at that index is turned into its first and last millis and opened. Using mList.size() rather than the literal 12 ties the check to the list that defines the rows.

As an example, say three of the months carry invoice counts 5, 0 and 7 and the rest are zero. Today the table shows those three values in their rows and the invoice label shows 12, but no row in the table does. After the change the total row shows 12 in column 2, and its grand total column is the df-formatted sum of the twelve monthly grand totals, which is the same figure LoadTotal puts in its label. If mList runs from Jul 2023 to Jun 2024, Enter on the total row opens Datewise from the first millis of Jul 2023 to the last millis of Jun 2024, while Enter on the first row opens only Jul 2023, exactly as it does now.

Comments have to follow. The class comment speaks only of one row per month, so it should mention the total row. The populateTable comment says the table must be empty because month i lands in row i; that stays true, and it should also say the totals go into the row after the last month. The handler's comment about row 12 having no entry becomes false and needs replacing with a description of the total row.

Edge cases: setTotalInvoice still relies on populateTable having added the rows first, as it already did; the only addition is one more row it depends on. The caller's order is setupTable, populateTable, LoadTotal, setShortcuts, so the labels keep showing the same numbers and nothing in that sequence changes. Pressing Enter with no row selected behaves as before, since that case is not part of this request. setupTable's alignment applies per column, so the total row picks up the same centring and right alignment as the months.

A test should check that after populateTable the model holds thirteen rows, that row 12 has an empty column 0 and "Total" in column 1, and that each total cell equals the df-formatted sum of the twelve month cells above it. It should also check that calling setTotalInvoice twice leaves the total row unchanged, and that the range used for the total row runs from the start of the first month in mList to the end of the last one.

@@ -34,7 +34,7 @@
 
 /**
  * Twelve-month sales summary with one row per month, oldest first, filled with per-month totals
- * from Sale_Sum.
+ * from Sale_Sum, followed by a total row for the whole period.
  */
 public class Sale__Monthly {
 
@@ -72,15 +72,20 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // Rows 0 to 11 are the months in mList. Row 12 has no entry there, so it opens
-                // nothing.
-                if (table.getSelectedRow() == 12) {
-                    return;
+                // Rows 0 to 11 are the months in mList. The row after them is the total row,
+                // which opens the whole period from the start of the oldest month to the end of
+                // the current one.
+                int row = table.getSelectedRow();
+                long first;
+                long last;
+                if (row == mList.size()) {
+                    first = ds.getFirstAndLastMillisOfMonth(mList.get(0), MONTH_YEAR)[0];
+                    last = ds.getFirstAndLastMillisOfMonth(mList.get(mList.size() - 1), MONTH_YEAR)[1];
+                } else {
+                    long[] millis = ds.getFirstAndLastMillisOfMonth(mList.get(row), MONTH_YEAR);
+                    first = millis[0];
+                    last = millis[1];
                 }
-
-                long[] millis = ds.getFirstAndLastMillisOfMonth(mList.get(table.getSelectedRow()), MONTH_YEAR);
-                long first = millis[0];
-                long last = millis[1];
                 new WindowOpener(frame).Open(new Datewise(first, last));
 
 
@@ -106,8 +111,9 @@
     }
 
     /**
-     * Rows are numbered 1 to 12 in column 0. The table must be empty beforehand, because
-     * setTotalInvoice writes month i into row i.
+     * Rows are numbered 1 to 12 in column 0, and an unnumbered total row follows them. The table
+     * must be empty beforehand, because setTotalInvoice writes month i into row i and the totals
+     * into the row after the last month.
      */
     public void populateTable() {
         mList = getMonths();
@@ -118,6 +124,7 @@
             mdl.addRow(new Object[]{count + "", str});
             count++;
         }
+        mdl.addRow(new Object[]{"", "Total"});
         setTotalInvoice();
 
     }
@@ -170,6 +177,15 @@
             table.setValueAt(df.format(master.getGrandTotal()), i, 7);
         }
 
+        // The total row sits directly below the months.
+        int totalRow = mList.size();
+        table.setValueAt(invoice, totalRow, 2);
+        table.setValueAt(df.format(item_total), totalRow, 3);
+        table.setValueAt(df.format(discount), totalRow, 4);
+        table.setValueAt(df.format(adjustment), totalRow, 5);
+        table.setValueAt(df.format(charged), totalRow, 6);
+        table.setValueAt(df.format(grandTotal), totalRow, 7);
+
     }
 
     /**
